When an action sheet arrives with a header that is not a nav bar, the converted sheet carries no trace of it: only nav-bar data is passed on, and the header card is silently lost. Callers should be able to ask for such a header to be kept, shown as the first card ahead of the sheet's own cards. Callers who do not ask must get exactly what they get today, and nav-bar headers must never appear among the cards.

The converter reads the header from the ActionSheetDO and works out isNavBarHeader, but the ActionSheet constructor has no argument for the header itself. The only header-related value it receives is navBarDO. A header that is an ordinary card therefore has nowhere to go, and nothing tells the caller that content went missing. The card list is passed through as it comes, with EmptyList2.INSTANCE standing in when it is null, so whatever the header held is simply absent from the result.

The card list is the natural home for such a header. It is already part of the ActionSheet, the header is a CardDO, and the list elements are probably CardDO as well, which should be checked against ActionSheetDO. Giving ActionSheet a separate header field would be the other route, but it would mean changing the constructor and probably every screen that draws a sheet. Putting the header first in the list keeps the work inside the conversion and places it where a header belongs, above the rest.

I make this opt-in. Some screens may rely on the header being dropped, and a sheet that suddenly grows a card would be a visible change for them. So convert with one argument keeps its signature and delegates with false, while a second form takes keepPlainHeader. With false the list goes through the same null check as now and the very same list object is handed over, so existing callers see no difference.

Take a sheet with an ordinary header H and cards A and B. The present lines give a card list of A, B and H is gone; with keepPlainHeader true the new lines give H, A, B. If the same sheet has a null card list, the present lines give EmptyList2.INSTANCE, and the new lines with the option on give a list holding only H. With the option on but no header at all, the condition fails and both cases come out as they do today.

The combined list has to be a fresh ArrayList. Inserting H into the list returned by getCardList would alter the source object, so converting the same ActionSheetDO twice would show the header twice, and the insertion would fail outright on an unmodifiable list. The test on isNavBarHeader keeps nav-bar headers out of the cards even when navBarDO ends up null, because a nav bar drawn in the body would be wrong either way. A header with a null type counts as plain and is kept; cards already in the list are not filtered by type here, so I see no reason to be stricter with the header.

Tests should pin down the order H, A, B, the null-list case, and that the source list still holds only A and B after two conversions. They should also check that a nav-bar header stays out of the cards with the option on, and that the one-argument form returns the same list instance it was given. The comment about the missing card list needs a small correction too, since a kept header now means the empty default is not used.

@@ -9,12 +9,20 @@
 import com.bytedance.pipo.stellar.base.model.CardDO;
 import com.bytedance.pipo.stellar.base.model.NavBarDO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.u;
 
 public final class ActionSheetConverter {
+    // Leaves out a header that is not a nav bar; use the two-argument form to keep it.
     public static final ActionSheet convert(ActionSheetDO actionSheetDO) {
+        return convert(actionSheetDO, false);
+    }
+
+    // With keepPlainHeader set, a header that is not a nav bar becomes the first card of the sheet.
+    // A nav-bar header never joins the cards, whatever the value of keepPlainHeader.
+    public static final ActionSheet convert(ActionSheetDO actionSheetDO, boolean keepPlainHeader) {
         CardDO header = actionSheetDO.getHeader();
         String type;
         boolean isNavBarHeader;
@@ -41,15 +49,25 @@
         }
 
         String objId;
-        List cardList;
+        List cardList = actionSheetDO.getCardList();
+        if (keepPlainHeader && header != null && !isNavBarHeader) {
+            // Build a new list so that the one held by actionSheetDO stays as it is.
+            List<CardDO> cardsWithHeader = new ArrayList<>();
+            cardsWithHeader.add(header);
+            if (cardList != null) {
+                cardsWithHeader.addAll(cardList);
+            }
+            cardList = cardsWithHeader;
+        }
         Integer dismissible;
         Integer hasOverlay;
-        // A missing objId becomes "" and a missing card list becomes EmptyList2.INSTANCE.
+        // A missing objId becomes "" and a missing card list becomes EmptyList2.INSTANCE, unless a
+        // kept header has already started a list.
         // Dismissible and hasOverlay are true only for the exact value 1, so null, 0 or 2 all give
         // false.
         return new ActionSheet((objId = actionSheetDO.getObjId()) == null ? "" : objId,
                 actionSheetDO.getTrackingParams(),
-                (cardList = actionSheetDO.getCardList()) == null ? EmptyList2.INSTANCE : cardList,
+                cardList == null ? EmptyList2.INSTANCE : cardList,
                 actionSheetDO.getBackground(), navBarDO, actionSheetDO.getHeight(),
                 (dismissible = actionSheetDO.getDismissible()) != null && dismissible.intValue() == 1,
                 (hasOverlay = actionSheetDO.getHasOverlay()) != null && hasOverlay.intValue() == 1);
